When the category request fails, returns an empty body, or returns JSON without a usable "categorys" array, the marketing screen shows no pager and no tab strip. The fixed first page, "活动", is lost along with the category pages, even though it does not depend on the server's category list. So a network hiccup or a malformed response leaves users with a banner over an empty area. In these failure cases the screen should still show the "活动" tab and its page. When the list loads normally, behaviour should not change.

Right now `initdata` is the only path that leads to `initView`. `onResponse` parses the body, fills `titles` with "活动" followed by each category, and posts message 234. The handler then builds the pager. Every other outcome ends silently. `onError` only prints the exception. An empty body skips the whole block. Any `JSONException` from `new JSONObject(response)` or `getJSONArray("categorys")` is printed and swallowed. In all three cases message 234 is never posted, so `viewPager_show` never gets an adapter and `magicIndicator` never gets a navigator.

The result is a screen with no way into the MarketingFragment. Yet index 0 of the pager is that fragment, and it is built without any category data. The loop in `initView` only uses `titles[u]` for indices above 0. The categories decide how many extra list pages follow it and which title each of those pages is built with. So losing the category list should cost the extra tabs, not the first one.

The fix I want is a single fallback used from all three failure points. It sets `titles` to a one-element array holding "活动" and posts the same message 234 that the success path posts. Reusing the handler rather than calling `initView` directly keeps both paths identical. The `getActivity() == null` check still drops a result that arrives after the fragment has left its activity, and the view is still built from the handler instead of inside the callback. `initView` and `initTab` need no change, because both read only `titles.length` and `titles[index]`. A length of 1 gives exactly one MarketingFragment page and one tab, and `setCurrentItem(0)` remains valid.

I considered keeping the first tab hard-wired in the layout and only adding category tabs on success. That would split the tab building into two code paths and change how `initView` and `initTab` work together. Feeding a minimal `titles` through the existing machinery is smaller and keeps the invariant that `fragments.size()` equals `titles.length`. I also considered retrying the request on error. That is a separate behaviour with its own questions about backoff and lifecycle, so it is not part of this fix.

Some examples. For a body like {"categorys":["a","b"]}, `titles` becomes ["活动","a","b"] before and after the change: three pages and three tabs. For {"code":1}, `getJSONArray` throws. Today nothing is built. With the fallback, `titles` is ["活动"], giving one MarketingFragment page and one tab. An empty string body or a network error gives that same one-tab result instead of nothing.

On edge cases: the fallback only fires where nothing was posted, so a single request never builds the view twice. Inside the `try`, `titles` is only assigned after `getJSONArray` succeeds, and `categorys.get(y)` within bounds does not throw `JSONException`. So the `catch` never sees a half-filled array that the fallback would need to undo. The `(String)` cast on each element can still throw `ClassCastException` for non-string entries. That is outside this task and stays as it is. "活动" is written out again in the fallback, matching the literal the success path already uses, so both paths label the first tab the same way.

Three comments become false and must be reworded: the one in `onError` saying nothing is built, the one above the empty-body check saying no tabs are built, and the one on `getJSONArray` saying the catch leaves the tabs unbuilt. The class header's closing note still holds, since it says `titles` must be filled before `initView` runs. The fallback keeps that true.

A test should drive the fragment with the category request failing, and separately with a body lacking "categorys". After the main looper runs, it should assert that the pager adapter reports a count of 1 and the navigator shows a single title "活动". A success case with two categories should still give a count of 3.

@@ -140,21 +140,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error nothing is built, so the pager and tab strip stay without an
-                        // adapter or navigator.
+                        // On error the category tabs are missing, but the fixed first tab is still
+                        // built so the marketing page stays reachable.
                         System.out.println("sdsds:" + e.getMessage());
+                        showFixedTabOnly();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("resoonpon:" + response);
-                        // An empty body is skipped and no tabs are built.
+                        // An empty body is not parsed; only the fixed first tab is built.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getJSONArray throws JSONException if the key is missing or not
-                                // an array; the catch below then leaves the tabs unbuilt.
+                                // an array; the catch below then builds only the fixed first tab.
                                 JSONArray categorys = jsonObject.getJSONArray("categorys");
                                 // One extra slot for the fixed first tab: 3 categories give titles
                                 // of length 4, namely "活动" followed by the three category names.
@@ -171,13 +172,25 @@
                                 handler.sendEmptyMessage(234);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFixedTabOnly();
                             }
+                        } else {
+                            showFixedTabOnly();
                         }
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Used when the categories cannot be loaded: titles holds only the fixed first entry, so the
+     * pager still shows the MarketingFragment with its single tab instead of staying empty.
+     */
+    private void showFixedTabOnly() {
+        titles = new String[]{"活动"};
+        handler.sendEmptyMessage(234);
     }
 
     /**
